When the directory server drops the connection or a read fails with server down, timeout or connect error, the builder makes exactly one connect-and-bind attempt. If that attempt fails, the user's request fails at once. A brief server restart or failover can last a few seconds, and a single immediate attempt almost always lands inside that window. Administrators need to set how many reconnect attempts are made and how long to wait between them. With neither setting present, today's single immediate attempt must stay as it is.

Today reConnect is a single try block. It calls ctx.connect with providerURL and ldapPort, then ctx.bind with version 3 and the stored principal and credentials. On any LDAPException it traces "Failed to re-connect or bind to Ldap Server " followed by the exception, and returns false. processParamElements calls it in two situations. The first is when ctx.isConnected() reports false before the read. The second is when the read throws with result code 81, 85 or 91. In both cases a false result makes processParamElements return -1 for that user.

That gives the builder no tolerance for a short outage. An LDAP server that is restarting refuses connections for a moment. A load balancer switching to a replica can also take a moment. The single attempt happens in the same millisecond as the failure it reacts to, so it almost certainly fails too. Every request during that window then fails, even though a retry a second or two later would have worked. The builder already lets administrators tune connection timeout, operation timeout and referrals through properties. Reconnect behaviour is the obvious missing knob.

I plan to add two optional properties, "Ldap Reconnect Attempts" and "Ldap Reconnect Delay". They follow the naming of the existing "Ldap Connection Timeout", "Ldap Timeout" and "Ldap Referral" keys. The attempts value is the total number of connect-and-bind tries reConnect makes, with a default of 1. The delay is the number of milliseconds reConnect sleeps between two failed tries, with a default of 0. With both properties absent, reConnect makes one attempt with no sleep, which is exactly today's behaviour.

I chose to put the retry loop inside reConnect rather than around the read in processParamElements. The read-error branch deliberately retries the read only once, after reconnecting. That is right for a read that may have been half-served. What needs patience is re-establishing the session, not repeating the query. Keeping the loop in reConnect also covers the isConnected() path for free, because both callers go through the same method. The read-error branch keeps its single retry of the read. I only update its comment so that it no longer says "one reconnect" without qualification.

I store the new values in instance fields rather than static ones. The existing connection_timeout, ldap_timeout and referral are static, and their comment warns that one instance's init leaks into every other instance. I do not want to extend that surprise to new settings. The reconnect policy belongs to the connection that this instance owns in ctx, so instance fields fit better. init assigns both fields every time it reaches the property block, from the property or from the default. So a later init without the properties resets them instead of keeping stale values. That matters because deinit clears ctx and expects init to run again.

The existing timeout keys use a bare Integer.parseInt. Bad text there throws a NumberFormatException that escapes init, which the code's own comment points out. I do not want to copy that for optional tuning values. The Port handling already shows a gentler style: it catches NumberFormatException, traces the failure and falls back to a default. I follow that style in a small private helper. It reads a key and returns the default when the key is missing. It traces and returns the default when the text does not parse or is negative. Otherwise it returns the parsed number, after trimming surrounding blanks. An attempts value of 0 would mean "never reconnect", which would turn every dropped connection into a permanent failure until the next init. So after parsing I clamp attempts below 1 up to 1 with a trace. A delay of 0 is valid and means no sleep.

The new parsing goes right after the "Ldap Referral" handling, inside the same try block as the other optional properties. This position has consequences. If init returns -1 early, the reconnect fields keep whatever they held before. Early returns happen for a missing Provider URL, a missing client certificate file in SSL mode, or a provider reflection failure. A non-numeric timeout that throws also leaves them unchanged. In all of those cases init has failed anyway. I also emit one DEBUG10 trace with the chosen values so that an administrator can confirm what was picked up.

The loop in reConnect runs from attempt 1 to reconnectAttempts. Each pass tries connect and bind and returns true as soon as both succeed. On LDAPException it traces the same "Failed to re-connect or bind to Ldap Server " message as today, so existing log filters keep matching. When more than one attempt is configured, it adds a line naming the attempt number and the total. It sleeps only when there is another attempt to come and the delay is greater than zero. There is never a sleep before the first try or after the last one. When the loop ends, reConnect returns false as before. The opening "LDAP Connection lost, trying to reconnect. " trace stays once per call, not once per attempt.

Thread.sleep can throw InterruptedException, which the current code never had to deal with. If the thread is interrupted while waiting, I restore the interrupt flag, trace the interruption and return false. A caller that is shutting down should not be held up by a reconnect loop, and swallowing the interrupt would hide the shutdown from the rest of the thread. processParamElements already turns a false result into -1, so nothing changes on that side.

Here is one example. Take properties with "Ldap Reconnect Attempts" set to 3 and "Ldap Reconnect Delay" set to 2000, against a server that refuses connections for about three seconds. Under the present lines, processParamElements sees code 91 and calls reConnect once. The connect fails and the method returns -1. Under the new lines, the first attempt fails at once and the loop sleeps 2000 ms. The second attempt, about two seconds in, fails again and the loop sleeps another 2000 ms. The third attempt, about four seconds in, succeeds. The read is retried once and the elements are filled.

A second example covers bad input. Take "Ldap Reconnect Attempts" set to "abc" and "Ldap Reconnect Delay" set to "-5". Both fall back to their defaults with a trace, so the builder behaves exactly as today: one attempt, no wait. If attempts is "0", it is clamped to 1. Today none of these keys mean anything, so no existing configuration changes behaviour.

There is an obvious cost. A request thread can now block for up to attempts times the connect timeout, plus (attempts − 1) times the delay. That happens during an outage that never ends. It is the administrator's explicit trade-off, and the default keeps the present worst case. I describe this in the field comments so that whoever sets large values knows what they are buying.

The comments that my change would make false need mending. The file header says processParamElements "calls reConnect"; I add that reConnect's attempts and spacing are configurable. The comment before the isConnected() check says "if that fails the call returns -1". It becomes "if every attempt fails". The read-error comment gets the qualification about reConnect making several attempts. reConnect's own javadoc now describes the loop, the sleep and the interrupt case.

A test should pin down several things. With no reconnect properties, reConnect makes exactly one connect call and no sleep. With attempts 3 against a server that fails twice and then accepts, it returns true after the third try. With attempts 2 and a failing server, it returns false after two tries and one sleep. Non-numeric and negative values leave the defaults in place, and 0 attempts becomes 1. An interrupt during the delay returns false with the interrupt flag still set. A second init without the properties after one with them should bring the defaults back.

@@ -4,8 +4,10 @@
  * properties and picks the port. In SSL mode it also installs a JSSE provider and an SSL socket
  * factory. It then connects and binds once, keeping the connection in ctx. processParamElements
  * reuses ctx for each user, gathers all wanted attribute names into one read, and calls reConnect
- * when the connection has dropped or certain read errors occur; deinit disconnects and clears ctx,
- * so init must run again before further reads.
+ * when the connection has dropped or certain read errors occur. reConnect makes as many
+ * connect-and-bind attempts as the optional Ldap Reconnect Attempts property allows (one by
+ * default) and waits Ldap Reconnect Delay milliseconds between them (none by default). deinit
+ * disconnects and clears ctx, so init must run again before further reads.
  */
 package com.novell.ichain.oac.ldap;
 
@@ -59,6 +61,20 @@
     * "true" in any letter case enables referrals; any other text disables them.
     */
    private static String referral = "true";
+   /**
+    * Total number of connect-and-bind attempts reConnect makes before it gives up, read from
+    * "Ldap Reconnect Attempts". Unlike the static settings above, it belongs to this instance
+    * only. The default of 1 keeps a single immediate attempt; values below 1 are raised to 1.
+    * During an outage a request may wait up to this many connect timeouts plus the delays
+    * between them.
+    */
+   private int reconnectAttempts = 1;
+   /**
+    * Milliseconds reConnect sleeps between two failed attempts, read from "Ldap Reconnect Delay".
+    * There is no wait before the first attempt or after the last one; the default of 0 never
+    * waits.
+    */
+   private long reconnectDelay = 0;
 
    private static final String NAME = "iChain Param List Builder for LDAP";
    private static final String ID = "LDAP Param Builder"; //needed to create the Tracer obj.
@@ -207,6 +223,17 @@
    if(value != null)
      referral = value;
 
+   // Reconnect settings are optional too, and are reset to their defaults when absent. Unlike the
+   // timeouts above, a value that is not a non-negative number is logged and replaced by the
+   // default, so it never stops init.
+   reconnectAttempts = parseNonNegative(props, "Ldap Reconnect Attempts", 1);
+   if (reconnectAttempts < 1) {
+     tracer.out(Tracer.BRIEF, "'Ldap Reconnect Attempts' must be at least 1, using 1");
+     reconnectAttempts = 1;
+   }
+   reconnectDelay = parseNonNegative(props, "Ldap Reconnect Delay", 0);
+   tracer.out(Tracer.DEBUG10, "Reconnect attempts: " + reconnectAttempts + ", delay: " + reconnectDelay + " ms");
+
     //waits a max of connection_timeout secs
     ctx.setConnectTimeout (connection_timeout);
     //wait for 0 sec.
@@ -268,6 +295,28 @@
       return 0;
    }
 
+   /**
+    * Reads an optional non-negative whole number from the properties. A missing key gives the
+    * default; text that does not parse, or a negative number, is logged and also gives the
+    * default.
+    */
+   private int parseNonNegative(Properties props, String key, int defaultValue) {
+      String value = props.getProperty(key);
+      if (value == null)
+         return defaultValue;
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed < 0) {
+            tracer.out(Tracer.BRIEF, "Negative value for '" + key + "' ignored, using " + defaultValue);
+            return defaultValue;
+         }
+         return parsed;
+      } catch (NumberFormatException nfe) {
+         tracer.out(Tracer.BRIEF, "Failed to parse '" + key + "', using " + defaultValue, nfe);
+         return defaultValue;
+      }
+   }
+
    // Reads the LDAP attributes of the user and places their
    // values in the matching elements.
    /**
@@ -308,8 +357,8 @@
       svAttrNames.copyInto(saAttrNames);
 
       try {
-         // A connection already known to be closed is reopened before reading; if that fails the
-         // call returns -1.
+         // A connection already known to be closed is reopened before reading; if every reconnect
+         // attempt fails the call returns -1.
          if (ctx.isConnected() == false)
          {
              if (reConnect() == false)
@@ -327,8 +376,9 @@
             // 81: server down, 85: timeout, 91: connect error
             if((le.getLDAPResultCode() == 81)||(le.getLDAPResultCode()==85)||(le.getLDAPResultCode()==91))
             {
-              // Only these three result codes lead to one reconnect and a single retry; any other
-              // code, or a second failure, returns -1.
+              // Only these three result codes lead to one reConnect call (which may itself make
+              // several connect attempts, as configured) and a single retry of the read; any other
+              // code, a failed reConnect, or a second read failure returns -1.
               if(reConnect()==false)
                   return -1;
                //Now try to execute the statement once more
@@ -397,21 +447,39 @@
 
    /**
     * Reopens the existing ctx to the host and port chosen in init and binds again with the same
-    * principal and credentials; on any LDAPException it logs and returns false.
+    * principal and credentials. It makes up to reconnectAttempts tries, sleeping reconnectDelay
+    * milliseconds between two failed ones, and returns true as soon as one succeeds. Each
+    * LDAPException is logged; when every attempt fails, or the thread is interrupted while
+    * waiting, it returns false (an interrupt is kept set on the thread).
     */
    public boolean reConnect()
    {
        tracer.out(Tracer.BRIEF,"LDAP Connection lost, trying to reconnect. ");
-       //Trying to reconnect
-       try {
-           ctx.connect(providerURL, ldapPort);
-           ctx.bind(3,securityPrincipal,securityCredentials);
+       for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+           if (reconnectAttempts > 1)
+              tracer.out(Tracer.BRIEF,"Reconnect attempt "+attempt+" of "+reconnectAttempts);
+           //Trying to reconnect
+           try {
+               ctx.connect(providerURL, ldapPort);
+               ctx.bind(3,securityPrincipal,securityCredentials);
+               //connected and bound to the server
+               return true;
+           }
+           catch(LDAPException e) {
+              tracer.out(Tracer.BRIEF,"Failed to re-connect or bind to Ldap Server "+e, e);
+           }
+           // Wait only when another attempt follows.
+           if (attempt < reconnectAttempts && reconnectDelay > 0) {
+               try {
+                   Thread.sleep(reconnectDelay);
+               }
+               catch (InterruptedException ie) {
+                   Thread.currentThread().interrupt();
+                   tracer.out(Tracer.BRIEF,"Interrupted while waiting to reconnect to Ldap Server");
+                   return false;
+               }
+           }
        }
-       catch(LDAPException e) {
-          tracer.out(Tracer.BRIEF,"Failed to re-connect or bind to Ldap Server "+e, e);
-          return false;
-       }
-       //connected and bound to the server
-       return true;
+       return false;
    }
 } //class ParamListBuilder
